Several tests in the cluster, find and sequence checks quietly depend on what earlier tests left behind. Every test shares one running program, and JUnit 4 does not promise source order. The "empty field" Find check never actually empties the field. The results window of the find test stays open whenever one of its checks fails. The find and cluster checks can pass without the UI action doing anything, because the expected selection or highlight may already be in place. Each test should establish the state it checks, so it passes or fails on its own merits in any order.

All tests here share one program started by Gui.start, so the text in the find field, open windows, the selected multigene and the highlights carry over between methods. JUnit 4 does not guarantee to run test methods in source order. Any check that only holds for a particular history is therefore fragile. It can either fail for a reason unrelated to what it tests or pass without exercising anything.

The clearest case is findRefusals. Its comment says "With an empty field, Find must do nothing", but the first Gui.edt block only clicks Find. It never touches the field. If findListsEveryMultigeneWithTheId ran earlier, the field still holds "dnaA", so the click searches for dnaA and opens "Multigenes with id dnaA". assertNull(Gui.message()) then passes, but assertNull(Gui.window("Multigenes")) fails. The text would also be "dnaA " if an earlier run of findRefusals itself got that far. The fix is to set the field to the empty string in the same EDT block before clicking. That is exactly the case the comment claims to test.

The second case is the results window in findListsEveryMultigeneWithTheId. It is disposed only as the last statement. If the row count, the "S2" cell, the selection or the centring check fails, the window stays open. Any later test that looks up a title starting with "Multigenes" then finds it, and findRefusals fails as a side effect. Wrapping everything after the lookup in try/finally, with the dispose in finally, keeps a failure confined to the test that caused it. I keep the window lookup outside the try so that finally always has a window to dispose. If Gui.window returns null, probably nothing is open to leak anyway.

The same find test can also pass vacuously. It selects row 1 and asserts that manager.getSelMultigene() is the chr2 dnaA. If some earlier path left chr2 dnaA selected, the assertion holds even if the table's selection listener does nothing. A test that clicks chr2's dnaA and then fails before clicking something else would leave exactly that state. Before selecting the row, I click a different chr2 multigene, the recA on chr2 that the cluster test already looks up. I assert that it became the selection. The later assertSame then proves the row selection changed it. I considered clearing the selection instead, but the file shows no call for that. multigeneClicked is already used to set the selection, so it is the safer tool. It also keeps the fix on chr2, the contig whose browser the test checks.

The cluster test has the matching weakness. After the combo box moves to index 1, it asserts that recA_2 is highlighted and recA_1 is not. Nothing establishes that the combo change caused this. I add precondition checks right after the panel is found: S1's panel currently reports recA_1 as its selected multigene, recA_1 is highlighted and recA_2 is not. The later assertions then describe a real move of the highlight. These preconditions follow from what the test already expects. Clicking recA_1 fills S1's panel, and "Highlighting moves to the chosen member only" implies recA_1 is the one highlighted beforehand. Still, whether the combo starts on the clicked member should probably be confirmed against the panel's behaviour.

I am deliberately not adding hiding of the sequence window or resetting the zoom. Only showSequenceOfTheSelectedMultigene opens the sequence window, and the zoom loop in start already normalises the span for every test. Touching those would be unrelated churn.

Concretely, with findListsEveryMultigeneWithTheId run first, findRefusals today clicks Find with "dnaA" in the field and fails on the window check. With the field cleared, the click has nothing to search, so no message and no results window appear. In the find test, if chr2 dnaA is already selected, today's assertSame succeeds whatever the table does. Now the selection is first chr2 recA, verified, and only the row selection can turn it into chr2 dnaA.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The comment on the dispose changes because it now runs even when a check fails, and the empty-field comment now matches what the code does.

@@ -80,6 +80,11 @@
         Gui.edt(() -> manager.multigeneClicked(recA_1));
         ClusterStrainMembers s1 = Gui.all(ClusterVisTopComponent.getDefault(), ClusterStrainMembers.class).get(0);
         assertEquals("S1", s1.getStrainID());
+        // Before the combo box changes, S1 shows and highlights the clicked member, so the checks
+        // below see highlighting move rather than a state left by an earlier test.
+        assertSame(recA_1, s1.getSelectedMultigene());
+        assertTrue(manager.isHighlighted(recA_1));
+        assertFalse(manager.isHighlighted(recA_2));
         // Each panel's first label must end within the panel's width, so the strain text is not
         // clipped.
         for (ClusterStrainMembers panel : Gui.all(ClusterVisTopComponent.getDefault(), ClusterStrainMembers.class)) {
@@ -109,23 +114,36 @@
         // Gui.window matches by title prefix, so the id after "with id" is part of what is
         // checked.
         Window results = Gui.window("Multigenes with id dnaA");
-        JTable table = Gui.all(results, JTable.class).get(0);
-        assertEquals(2, table.getRowCount());
-        assertEquals("S2", table.getValueAt(1, 0));
-        // Selecting a result row must select that multigene and centre its browser on it.
-        Gui.edt(() -> table.setRowSelectionInterval(1, 1));
-        Multigene chr2_dnaA = Gui.multigene("chr2", "dnaA");
-        assertSame(chr2_dnaA, manager.getSelMultigene());
-        assertCentredOn(chr2_dnaA);
-        // Closed so that later title lookups do not find this window again.
-        Gui.edt(results::dispose);
+        try {
+            JTable table = Gui.all(results, JTable.class).get(0);
+            assertEquals(2, table.getRowCount());
+            assertEquals("S2", table.getValueAt(1, 0));
+            // Another multigene is selected first, so the selection checked below must come from
+            // the row and not from an earlier test that selected the same multigene.
+            Multigene chr2_recA = Gui.multigene("chr2", "recA");
+            Gui.edt(() -> manager.multigeneClicked(chr2_recA));
+            assertSame(chr2_recA, manager.getSelMultigene());
+            // Selecting a result row must select that multigene and centre its browser on it.
+            Gui.edt(() -> table.setRowSelectionInterval(1, 1));
+            Multigene chr2_dnaA = Gui.multigene("chr2", "dnaA");
+            assertSame(chr2_dnaA, manager.getSelMultigene());
+            assertCentredOn(chr2_dnaA);
+        } finally {
+            // Closed even when a check fails, so that later title lookups, such as the empty
+            // search in findRefusals, do not find this window again.
+            Gui.edt(results::dispose);
+        }
     }
 
     @Test
     public void findRefusals() throws Exception {
         JTextField field = Gui.all(Gui.all(frame, FindPanel.class).get(0), JTextField.class).get(0);
         // With an empty field, Find must do nothing: no message dialog and no results window.
-        Gui.edt(() -> Gui.button(frame, "Find").doClick());
+        // Earlier tests may leave text in the shared field, so it is emptied first.
+        Gui.edt(() -> {
+            field.setText("");
+            Gui.button(frame, "Find").doClick();
+        });
         assertNull(Gui.message());
         assertNull(Gui.window("Multigenes"));
         Gui.edt(() -> {
